Assigning selectedPosition from outside CategoryAdapter changes the stored value but redraws nothing, so the list keeps highlighting the old category until something else rebinds the rows. A screen should be able to select a category, or clear the selection, from code and see the highlight move at once. Clicks must keep working as they do.

selectedPosition is a public var with a default setter, so any code holding the adapter can assign it. The redraw, however, exists only in the click listener, which calls notifyItemChanged for the old position, calls onCategorySelect, stores layoutPosition, and calls notifyItemChanged again. With row 0 selected, assigning 2 from outside stores 2 and notifies nobody, so row 0 stays highlighted and row 2 stays plain until they are bound again.

I want storing a position and redrawing the affected rows to be one step, so I put the notifications into the setter of selectedPosition. A separate select function would also work, but it would leave the plain assignment as a trap beside it. With the setter, assigning 2 while 0 is selected notifies rows 0 and 2, and assigning RecyclerView.NO_POSITION notifies only row 0, which clears the highlight. The initial value 0 is written by the initializer and does not go through the setter, so construction sends no notification.

The click listener then only has to report the category and assign layoutPosition. The category is still reported before the new position is stored, so a listener that reads selectedPosition during the callback still gets the old value. The one shift is that the old row is now notified after the callback instead of before it. Clicking row 5 with row 2 selected still notifies 2 and then 5, and clicking the selected row still redraws it. Assigning from code does not call the listener, which avoids a callback loop if a screen assigns the position in response to a selection.

The setter notifies only positions within categories.indices. That covers NO_POSITION, and also a position assigned before the list is filled or left over from a longer list. The value is stored in every case. A test with a registered data observer should pin down the notified positions for 0 to 2, for 0 to NO_POSITION, and for an assignment on an empty list. The file's opening comment also has to describe the new click sequence.

@@ -1,7 +1,7 @@
 /*
- * Shows categories as list rows and keeps one selected row by position. A click redraws the
- * previously selected row, reports the category to the CategoryListener, then stores the new
- * position and redraws that row. bind compares each row's position with selectedPosition to set
+ * Shows categories as list rows and keeps one selected row by position. A click reports the
+ * category to the CategoryListener, then stores the new position, which redraws the old and the
+ * new row. bind compares each row's position with selectedPosition to set
  * its selected state and icon.
  */
 package ru.velrevik.labelprinter.presentation.printingredient.adapter
@@ -20,9 +20,19 @@
     private var categories: MutableList<Category> = ArrayList()
     /**
      * Starts at 0, so the first row shows as selected before any click. A value of
-     * RecyclerView.NO_POSITION means no row is selected.
+     * RecyclerView.NO_POSITION means no row is selected. Assigning a position redraws the
+     * previously selected row and the new one, without calling the listener.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // NO_POSITION and positions outside the current list have no row to redraw.
+            if (previous in categories.indices)
+                notifyItemChanged(previous)
+            if (value in categories.indices)
+                notifyItemChanged(value)
+        }
 
     override fun onBindViewHolder(holder: CategoryViewHolder?, position: Int) {
         holder!!.bind(categories.get(position), position == 0)
@@ -54,14 +64,8 @@
             view.setOnClickListener {
                 // Skips clicks on a row that is being removed or has not been laid out yet.
                 if (adapterPosition != RecyclerView.NO_POSITION && layoutPosition != RecyclerView.NO_POSITION) {
-                    if (selectedPosition != RecyclerView.NO_POSITION)
-                        // Example: with row 2 selected, a click on row 5 redraws row 2, which then
-                        // binds as unselected. selectedPosition becomes 5, and redrawing row 5
-                        // highlights it.
-                        notifyItemChanged(selectedPosition)
                     listener.onCategorySelect(category)
                     selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
                 }
             }
         }
